Region rows can end up with a blank or misleading label. A list created for a given level returns that level's name even when it is null or empty, although the entry may still know its district or city. A list created without a level never considers the street, so a street-only entry is blank and an entry with both shows its district.

Each row should show its level's name or, failing that, the nearest broader one, never a narrower one. Lists without a recognised level should start from the street. People need to read what they are choosing.

getName has two separate ways of choosing a label, and neither finishes the job. When type is one of the four known levels, it returns that level's field directly, with no check on its content. When type is anything else, it tests district, then city, then province, and returns the first that is not empty.

The first path fails on incomplete entries. Take an adapter built with type 4 and an entry whose street is null, district is "A" and city is "B". The present code reaches the TYPE_STREET branch and returns null, so the row has no usable label, though the entry holds two names that would identify it. The careful emptiness checks sit just below, but a known type never gets to them.

The second path fails on streets. The header comment promises the most specific non-empty name, yet the chain begins at district. An entry with only street "S" yields "", and one with street "S" and district "D" yields "D". Four levels are declared and TYPE_STREET is one of them, so I read this as the chain lagging behind the constants rather than as a deliberate rule.

The smallest remedy would be to let a known type with an empty field drop into the existing chain. I don't want that, because the chain always starts at the narrow end. A province list holding an entry with no province but with city "C" would then show "C", which is a narrower place than the list is about. Adding a street test at the top of the chain would make that worse. The right rule is directional: begin at the list's own level and only ever move outwards.

The constants already support this, since they run from 1 for province to 4 for street, broadest to narrowest. A loop that starts at type and counts down to TYPE_PROVINCE visits exactly the right fields in the right order, and a small helper, getLevelName, maps a level to its field. One rule then serves both kinds of list. The price is that the numeric order now carries meaning, so I note that beside the constants; someone inserting a level later has to respect it.

For the loop to work, type must always hold a real starting level, so 0 can no longer mean "not set". The constructors without a type start at TYPE_STREET, and the one that takes a type keeps values from 1 to 4 and turns everything else into TYPE_STREET. That preserves the leniency of the present code, where 5 or 0 ends up in the general chain instead of failing. With every constructor assigning it, the field can be final. The signatures stay as they are, so the callers that pass a layout and null, or just null, resolve to the same constructors as before.

With the new lines, the type 4 entry with a null street and district "A" gives "A". If its district is empty too, it gives "B". An untyped list gives "S" for the street-only entry, and also "S" for the one that has district "D" as well. An untyped entry with only city "C" gives "C" both before and after. A province list with an empty province and city "C" gives "", because there is nothing broader to use. When no suitable name exists, the result is always the empty string, whereas a known type could previously hand back null.

The change that deserves a second look is the untyped one. Several screens build their city and district lists without a type, and those entries probably carry no street, in which case their labels do not move. If some district entry does have its street filled in, its row will now show the street. That still has to be checked against the region data; a list that must stay at district level can pass TYPE_DISTRICT. The one street list I know of passes 4 and gains only the broader fallback.

Tests should bind entries and read the label for each starting level: the level's own name when present, the next broader one when it is null, and again when it is an empty string. They should also pin that a province list never shows a city, that an untyped list prefers street over district, that an out-of-range type such as 5 behaves like no type at all, and that an entry with no names gives an empty label. The comments at the top of the class and on the field describe 0 as the unset value, which stops being true, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows region entries as plain text rows and colours the selected entry. The `type` given to the
- * constructor decides which region level supplies the label. Constructors that take no type leave
- * it at 0, so getName falls back to the most specific non-empty name.
+ * constructor decides which region level supplies the label, and the nearest broader level stands
+ * in when that name is empty. Constructors that take no type start at the street, so getName
+ * returns the most specific non-empty name.
  */
 package com.bs.cloud.activity.adapter;
 
@@ -19,9 +20,10 @@
 
 public class RegionFilterAdapter extends CommonAdapter<BaseRegionVo> {
     /**
-     * Holds one of the TYPE_* levels, or 0 when the constructor did not set it.
+     * The level where the search for a label starts. Always one of the TYPE_* levels.
      */
-    private int type;
+    private final int type;
+    // Numbered from the broadest level to the most specific one. getName counts down through them.
     public static final int TYPE_PROVINCE = 1;
     public static final int TYPE_CITY = 2;
     public static final int TYPE_DISTRICT = 3;
@@ -29,15 +31,18 @@
 
     public RegionFilterAdapter(int layoutResId, List<BaseRegionVo> data) {
         super(layoutResId, data);
+        this.type = TYPE_STREET;
     }
 
     public RegionFilterAdapter(List<BaseRegionVo> data) {
-        super(R.layout.item_simple, data);
+        this(data, TYPE_STREET);
     }
 
     public RegionFilterAdapter(List<BaseRegionVo> data, int type) {
         super(R.layout.item_simple, data);
-        this.type = type;
+        // An unknown value, such as 0 or 5, is treated as if no type had been given.
+        boolean known = type >= TYPE_PROVINCE && type <= TYPE_STREET;
+        this.type = known ? type : TYPE_STREET;
     }
 
     @Override
@@ -55,29 +60,29 @@
     }
 
     private String getName(BaseRegionVo data) {
-        // A known type returns that level's field as it is, even when it is null or empty. Any
-        // other positive value, such as 5, falls through to the fallback chain below.
-        if (type > 0) {
-            if (type == TYPE_PROVINCE) {
-                return data.province;
-            } else if (type == TYPE_CITY) {
-                return data.city;
-            } else if (type == TYPE_DISTRICT) {
-                return data.district;
-            } else if (type == TYPE_STREET) {
-                return data.street;
+        // Only broader levels may stand in for an empty name. For example, a district list shows
+        // the city of an entry without a district, but a province list never shows a city.
+        for (int level = type; level >= TYPE_PROVINCE; level--) {
+            String name = getLevelName(data, level);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
-        // Fallback order is district, then city, then province. For example, an empty district
-        // with a city of "A" yields "A", and all three empty yields "".
-        if (!TextUtils.isEmpty(data.district)) {
-            return data.district;
-        } else if (!TextUtils.isEmpty(data.city)) {
-            return data.city;
-        } else if (!TextUtils.isEmpty(data.province)) {
-            return data.province;
-        } else {
-            return "";
+        return "";
+    }
+
+    private String getLevelName(BaseRegionVo data, int level) {
+        switch (level) {
+            case TYPE_PROVINCE:
+                return data.province;
+            case TYPE_CITY:
+                return data.city;
+            case TYPE_DISTRICT:
+                return data.district;
+            case TYPE_STREET:
+                return data.street;
+            default:
+                return "";
         }
     }
 }
